The ReviewEdit serializer leans on kotlinx.serialization internals and silences the compiler's visibility errors to reach them. Those declarations carry no compatibility promise, so a library or compiler upgrade can break this route with little warning. Make it an ordinary serializer that uses only the library's public API, with no visibility suppression. Experimental public API is acceptable. The serial name, the element names and order, and the report of missing required fields must stay as they are. An unknown element index should still fail with a serialization error, though its exact type may become the general public one. The child and type-parameter serializer accessors may go.

The file-level annotations show the problem first. One opts in to InternalSerializationApi, and the other suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are real compiler errors and not style warnings. They are there because the serializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, borrows EMPTY_SERIALIZER_ARRAY, and reports failures through throwMissingFieldException and UnknownFieldException. Most of that machinery exists for the serialization compiler plugin. The library's authors can rename or reshape it whenever the plugin moves with it, and a handwritten object gets no such treatment.

Nothing this serializer does needs that machinery. It describes two required strings, reads them in any order and refuses to build the route if one is absent. The library has public counterparts for all of this: KSerializer as the interface, buildClassSerialDescriptor for the shape, MissingFieldException for absent elements and SerializationException for everything else. So I want to swap the foundations and leave the decoding algorithm alone.

I could delete the object and put a plain serializable annotation on the route, letting the plugin do the work. That reaches into another file, because ReviewEdit names this object with `with = ReviewEditSerializer::class`. It also raises the question of the serial name, which the descriptor here spells out as a literal. Anything that identifies the route by that name would probably notice a different one. Keeping the object, its name and the literal avoids that question, and the `with` reference only needs the object to be a KSerializer for ReviewEdit, which it still is.

For the descriptor, the present code passes the name, the serializer itself and a count of 2, then adds reviewId and placeId with false for optional. The element types are not stated there; the descriptor has to get them from childSerializers, which returns two string serializers. In the builder form each element call takes its name and `String.serializer().descriptor` directly, and an element is required unless told otherwise. The count follows from the two calls, so it can no longer disagree with them. The order remains reviewId and then placeId, which keeps indices 0 and 1 where the decoding branches expect them.

Once the descriptor carries its own element types, childSerializers and typeParametersSerializers have no job left. They are overrides that only GeneratedSerializer requires. Dropping them does narrow the object's surface, so any code that calls them directly would stop compiling. I think that is unlikely, since they are meant for the plugin's plumbing, but a quick search for those two names is worthwhile before merging.

The missing-field report needs the most care. Today throwMissingFieldException receives the mask, the expected value 3 and the descriptor, and works out the names itself. I have to do that step here. I walk the descriptor's indices, keep those whose bit is unset in seen, and map them to element names. Those names and the descriptor's serial name go to MissingFieldException, which builds the message. The internal helper probably raises that same type with that same message, so callers that catch it should see no difference; that equality is worth pinning down in a test.

Take input that carries only placeId. The mask ends at 2, and 2 and 3 is 2, which is not 3, so the failure path runs. At present the helper is called with 2 and 3. In the new form index 0 gives 2 and 1, which is 0, so reviewId is listed; index 1 gives 2 and 2, which is 2, so placeId is left out. The exception names reviewId alone. With an empty structure the mask is 0, both indices are kept, and the list is reviewId followed by placeId. With both present the mask is 3 and the branch is skipped, as now.

Unknown indices are the one place where the exact type changes. If a decoder reports index 5, the present code throws UnknownFieldException with 5. That class belongs to the internals, so I throw SerializationException with the text "An unknown field for index 5" instead. The internal class is a SerializationException too, so a handler for the general type keeps working, and only code that also bypassed visibility could have caught the narrower one. Negative values other than the end marker, such as the one a decoder uses for an unknown name, still land in the same else branch.

While I am making this depend on the published contract, the bare -1 in the loop should go too. CompositeDecoder.DECODE_DONE is the public name for that value, so the loop still ends on exactly the same signal. The comment above it has to follow. I am keeping the mask, because it now drives the list of names as well as the check, and the comment that justifies the non-null assertions therefore stays true.

MissingFieldException and the descriptor lookups are marked experimental, so the file still needs an opt-in, but to a public and documented tier, and I say so in the header comment. Tests should decode the elements in both orders, decode with each one absent and with both absent while checking the listed names, and feed an out-of-range index to confirm the general exception. A descriptor test should fix the serial name, the two element names in order, their string types and the fact that neither is optional.

@@ -4,38 +4,35 @@
  * builds the route only once both elements are present. serialize writes reviewId and then
  * placeId. Both directions share one descriptor, so element indices 0 and 1 must stay tied to the
  * same properties in each.
+ *
+ * Only the public API of the serialization library is used here. The opt-in below covers
+ * MissingFieldException and the descriptor lookups, which are public but marked experimental.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.nav2
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object ReviewEditSerializer : GeneratedSerializer<ReviewEdit> {
+object ReviewEditSerializer : KSerializer<ReviewEdit> {
+    // Elements are required unless marked optional, and their order here fixes the indices used
+    // by deserialize and serialize.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.callevo.obvivik.navigation.Route.ReviewEdit",
-            this,
-            2
-        ).apply {
-            addElement("reviewId", false)
-            addElement("placeId", false)
+        ) {
+            element("reviewId", String.serializer().descriptor)
+            element("placeId", String.serializer().descriptor)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer())
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
     override fun deserialize(decoder: Decoder): ReviewEdit {
         // Bit mask of the elements decoded so far: 1 for reviewId and 2 for placeId. For example,
@@ -46,10 +43,10 @@
         var index = true
         var placeId: String? = null
         loop@ while (index) {
-            // An index of -1 means no elements remain, and any index other than 0 or 1 is rejected
+            // DECODE_DONE means no elements remain, and any other index besides 0 and 1 is rejected
             // as unknown.
             when (val elementIndex: Int = endStructure.decodeElementIndex(descriptor)) {
-                -1 -> index = false
+                CompositeDecoder.DECODE_DONE -> index = false
                 0 -> {
                     reviewId = endStructure.decodeStringElement(descriptor, 0)
                     seen = seen or 1
@@ -58,7 +55,7 @@
                     placeId = endStructure.decodeStringElement(descriptor, 1)
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(elementIndex)
+                else -> throw SerializationException("An unknown field for index $elementIndex")
             }
         }
         // The structure is closed before the check, so a missing field is reported only after the
@@ -66,7 +63,12 @@
         endStructure.endStructure(descriptor)
         // Both properties are required
         if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+            // Element i owns bit i of the mask, so every unset bit names one missing element. For
+            // example, a mask of 2 reports reviewId alone.
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { elementIndex -> (seen and (1 shl elementIndex)) == 0 }
+                .map { elementIndex -> descriptor.getElementName(elementIndex) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         // The non-null assertions hold here because the mask check guarantees that both locals
         // were assigned.
